When the call-customer flow has no trip and no cached location, it asks the device for a location before it runs its follow-up action. If that request fails, for example because no fix can be had, the error is only logged and the follow-up never runs. The analytics event is lost, and so is whatever else the action does. Screens that would rather go on without a location have no way to ask for that. I want an opt-in that lets the flow continue after a failed fetch, with no location attached. It can be set for the whole presenter or for a single call, and the current behaviour stays the default.

Today `ensureLocation` has two paths. If `trip` and `lastLocation` are both null, it subscribes to `appLocationManager.requestLocation()`. On success it stores the location in `lastLocation` and runs `onLocationReady`. On error it hands the throwable to `LocationErrorLogger.INSTANCE`, which is passed as the error consumer of `subscribeBy`. Otherwise it runs `onLocationReady` straight away. The doc comment says so openly: if the fetch fails, the error is only logged and `onLocationReady` never runs.

That last sentence is the gap. The callbacks passed in are the actions that log trip analytics with a `LocationInfo` built from `presenter.lastLocation`. `CallCustomerTimerAction` is one, reached through `CallCustomerStartAction`. `CallCustomerSaveAction` and `CallCustomerAlertAction` are others. Whatever those actions do beyond logging is skipped whenever the device cannot produce a location. These callers already cope with a null `lastLocation`. On the else branch they run with `lastLocation` still null whenever a trip is set, and they just build `LocationInfo(null, null, null, 6)`. So continuing without a location is already a state the rest of the flow handles. What is missing is a way to reach that state after a failed fetch.

I do not want to change the default. Some screens may rely on the action not firing when location is unavailable. The task is an opt-in, so the current single-argument `ensureLocation(Function0)` has to keep its meaning unless someone turns the option on. Every existing call site passes just the callback, and they must still compile and behave the same.

The option gets two levels. A private `continueWithoutLocation` field, false by default, with `isContinueWithoutLocation()` and `setContinueWithoutLocation(boolean)`, covers the case where a screen wants the behaviour for every call it makes through this presenter. A new overload `ensureLocation(Function0<Unit>, boolean continueOnError)` holds the real logic and covers a single call. The existing single-argument method becomes a thin wrapper that passes the field's value. With the field left at false it behaves exactly as before.

I considered changing the callback type to something that receives a nullable location or a success flag. That would break every caller, and the callbacks already read `lastLocation` from the presenter, so a flag-free `Function0` is enough. I also considered always running the callback on error. That is the behaviour change I want to avoid making unconditionally.

For the error path, the fixed `LocationErrorLogger.INSTANCE` cannot know about a per-call flag or the callback. So the method gets a second local class next to `LocationCallback2`, following the same pattern: it extends `Lambda<Unit>`, implements `Function1<Throwable, Unit>` and calls `super(1)`. It first delegates to `LocationErrorLogger.INSTANCE.invoke(throwable)`, so the logging stays exactly where it is today. Then it runs `onLocationReady` only when `continueOnError` is true. This relies on `LocationErrorLogger.INSTANCE` being typed as a `Function1` over `Throwable`. That is probably so, since it is already accepted as the error consumer of `subscribeBy`, but it still has to be checked when compiling.

The `subscribeBy` call then receives the new error callback instead of the logger directly. The new class captures the `final` parameters `onLocationReady` and `continueOnError`, and `LocationCallback2` captures `onLocationReady`, which Java allows for local classes.

A `Single` delivers either one success or one error, never both. So the callback can run at most once per fetch, and there is no risk of a double analytics event. On the failure path `lastLocation` is not touched. We only reach the fetch when `lastLocation` is null, so the callback sees null, the same thing callers see on the trip-set branch. A failed fetch also leaves both fields null, so the next `ensureLocation` call tries again rather than caching a failure. That seems right for a transient lack of a fix.

An example. With `trip` null, `lastLocation` null and `requestLocation()` ending in an error, the present code logs "Something went wrong" through the error handler and never calls `CallCustomerTimerAction`. Under the new code with the default false, the outcome is identical. With `setContinueWithoutLocation(true)`, or a call to `ensureLocation(action, true)`, the error is logged the same way and then the action runs, creating `LocationInfo(null, null, null, 6)`. With `trip` set, both old and new code skip the fetch and run the action immediately, whatever the flag says.

The `@SuppressLint("MissingPermission")` annotation belongs on the method that calls `requestLocation()`, which is now the overload. I keep it on the wrapper as well so lint treats both the same. The method-level doc moves to the overload and is corrected: its last sentence is no longer unconditionally true. The class comment also gains a short mention that the flow can be allowed to continue without a location. The field name, `trip` and `lastLocation` stay public and unchanged, since other classes read them directly.

Tests should pin down four things. With the option off, a failing `requestLocation()` logs and never invokes the callback. With it on, through either the setter or the per-call argument, the callback is invoked exactly once and `lastLocation` stays null. A successful fetch still stores the location before the callback runs, whatever the flag. And the per-call argument wins over the field, so `ensureLocation(action, false)` does not continue even when the presenter-wide setting is true.

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Caches the last fetched device location for the call-customer flow.
+ * Caches the last fetched device location for the call-customer flow. The flow can optionally be
+ * allowed to continue without a location when fetching one fails.
  */
 public final class CallCustomerPresenter extends LifecyclePresenter<CallCustomerCallback> {
 
@@ -32,6 +33,11 @@
 	public final TripEventLogger tripAnalyticsManager;
 	public Trip trip;
 	public Location lastLocation;
+	/**
+	 * When true, a failed location fetch still runs the callback, with lastLocation left null.
+	 * False by default, which keeps only logging the error.
+	 */
+	private boolean continueWithoutLocation;
 
 	public CallCustomerPresenter(final CallCustomerPreferences repository,
 								 final DeviceLocationProvider appLocationManager,
@@ -45,14 +51,50 @@
 		this.tripAnalyticsManager = tripAnalyticsManager;
 	}
 
+	public final boolean isContinueWithoutLocation() {
+		return continueWithoutLocation;
+	}
+
+	/**
+	 * Sets whether ensureLocation(Function0) runs its callback after a failed location fetch.
+	 */
+	public final void setContinueWithoutLocation(final boolean continueWithoutLocation) {
+		this.continueWithoutLocation = continueWithoutLocation;
+	}
+
+	/**
+	 * Same as ensureLocation(onLocationReady, continueOnError) using the presenter-wide setting.
+	 */
+	@SuppressLint("MissingPermission")
+	public final void ensureLocation(final Function0<Unit> onLocationReady) {
+		ensureLocation(onLocationReady, continueWithoutLocation);
+	}
+
 	/**
 	 * A location is fetched only when both trip and lastLocation are null. If either is set, the
 	 * callback runs at once with no fetch, so lastLocation may still be null while a trip is set.
-	 * If the fetch fails, the error is only logged and onLocationReady never runs.
+	 * If the fetch fails, the error is logged; onLocationReady then runs only when continueOnError
+	 * is true, with lastLocation still null.
 	 */
 	@SuppressLint("MissingPermission")
-	public final void ensureLocation(final Function0<Unit> onLocationReady) {
+	public final void ensureLocation(final Function0<Unit> onLocationReady, final boolean continueOnError) {
 		if (trip == null && lastLocation == null) {
+			// Logs a failed fetch and, when asked, runs the callback without a location
+			final class LocationErrorCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+				LocationErrorCallback() {
+					super(1);
+				}
+
+				@Override
+				public Unit invoke(Throwable throwable) {
+					Intrinsics.checkNotNullParameter(throwable, "it");
+					LocationErrorLogger.INSTANCE.invoke(throwable);
+					if (continueOnError) {
+						onLocationReady.invoke();
+					}
+					return Unit.INSTANCE;
+				}
+			}
 			// Stores the received location, then runs the callback
 			final class LocationCallback2 extends Lambda<Unit> implements Function1<Location, Unit> {
 				LocationCallback2() {
@@ -70,7 +112,7 @@
 			}
 			Single<Location> locationSingle =
 					AppUtilsKt.applySchedulersSingle(appLocationManager.requestLocation());
-			addDisposable(SubscribersKt.subscribeBy(locationSingle, LocationErrorLogger.INSTANCE, new LocationCallback2()));
+			addDisposable(SubscribersKt.subscribeBy(locationSingle, new LocationErrorCallback(), new LocationCallback2()));
 		} else {
 			onLocationReady.invoke();
 		}
